When a widget's width or height is not a whole multiple of the frame tile size, drawFrame quietly leaves a strip at the right or bottom undrawn. When the widget is smaller than one tile it draws no frame at all. Either way nothing tells the developer, so a misplaced or missized panel looks like a rendering glitch and has to be chased by eye on the device. The widget should report these tiling gaps on the console, once per size and per tile set, without flooding the output on every frame. Drawing itself must stay exactly as it is.

Today drawFrame tiles the body by plain integer division. For the normal frame, numTilesX is this.width / ImageRes.frameTileWidth and numTilesY is this.height / ImageRes.frameTileHeight. The highlighted branch does the same with highlightTileWidth and highlightTileHeight. Whatever is left over from either division is never drawn. The existing comment says so for the right edge only, but the same is true at the bottom. If either count comes out as zero, the nested loops never run and the widget has no frame.

Nothing reports any of this. Widget sizes come from LayoutConfig defaults and from subclasses calling setWidth and setHeight, and tile sizes come from whatever images ImageRes loaded. A mismatch between the two is a configuration mistake, and it shows up only as a ragged edge or a missing border. That is exactly the kind of thing a console message should point at.

I want a warning printed when the geometry does not fit the tiles, and only then. Printing on every call is not acceptable, because drawFrame runs every frame from the menu's paint loop. So the warning has to be remembered per size. I considered a single remembered width, height and highlight state. A list widget toggles highlighted as the selection moves, though, and that would re-trigger the report on every toggle even though nothing about the size changed. Instead I keep a separate remembered width and height for the frame tiles and for the highlight tiles, both starting at -1 so the first draw is always checked. A widget is then reported once for each tile set it actually uses at a given size. If a subclass resizes it, the new size is checked again.

The check lives in one private method that both body branches call with their own tile dimensions, right after they compute their tile counts. I place the call after the existing divisions on purpose. If a tile dimension were ever zero, drawFrame already throws at that division, and I do not want the new code to change where or whether that happens. The method works out the counts again from the same dimensions. When either count is zero it prints that the widget is smaller than one tile and nothing is drawn. Otherwise, when either remainder is non-zero, it prints how many pixels are left undrawn at the right and at the bottom. Each message carries the concrete class name, whether it concerns the frame or the highlight, the widget size and the tile size, so the offending subclass can be found at once.

Output goes through System.out.println. That is in CLDC and needs no new import, and on emulators and most devices it is the console a developer already watches. The tiling and the drawImage calls stay exactly as they are, so rendering does not change at all. Only console output is added, and only when the geometry actually leaves gaps. I also correct the comment above the frame division so it mentions the bottom strip and the report.

Take a widget 100 pixels wide and 48 high, with 16-pixel square frame tiles as an example. Today numTilesX is 6 and numTilesY is 3, so 96 by 48 pixels are drawn and 4 pixels at the right are silently lost. With the check, the first frame prints one line saying the frame leaves 4 px at the right and 0 px at the bottom undrawn. Later frames at that size print nothing. Now take a widget 10 pixels high with the same tiles. Today numTilesY is 0 and no frame appears. The new report says its 100x10 frame is smaller than one 16x16 tile.

Some edge cases. A widget whose size fits the tiles exactly still records its size but prints nothing. Highlighting it for the first time checks the highlight tile set once, which is correct because those tiles may differ in size. The child is drawn through its own drawFrame and carries its own remembered sizes, so a badly sized child is reported under its own class name.

A test should pin down three things. A multiple-of-tile size produces no output. A non-multiple produces exactly one line across repeated drawFrame calls, and another after setWidth changes the size. Alternating highlighted between two sizes that are both checked produces no further lines.

@@ -42,6 +42,12 @@
     private Image leftImage;
     private Image rightImage;
     private float animTime;
+	/**
+	 * Size last checked against each tile set, so a tiling warning is printed once per size
+	 * rather than on every frame.
+	 */
+	private int checkedFrameWidth = -1, checkedFrameHeight = -1;
+	private int checkedHighlightWidth = -1, checkedHighlightHeight = -1;
 
 	public final void setTitle(String title) {
 		this.title = title;
@@ -158,10 +164,11 @@
 			int x = this.x;
 			int y = this.y;
 			final int xSave = x;
-			// Integer division, so when the width is not a multiple of the tile width, a strip at
-			// the right is left undrawn.
+			// Integer division, so when the width or height is not a multiple of the tile size, a
+			// strip at the right or bottom is left undrawn; checkTiling reports it once per size.
 			final int numTilesX = this.width / ImageRes.frameTileWidth;
 			final int numTilesY = this.height / ImageRes.frameTileHeight;
+			checkTiling(ImageRes.frameTileWidth, ImageRes.frameTileHeight);
 			for (int indexX = 0; indexX < numTilesX; indexX++) {
 				for (int indexY = 0; indexY < numTilesY; indexY++) {
 					int index;
@@ -212,6 +219,7 @@
 			// Same tiling, using the highlight tiles and their sizes.
 			final int numTilesX = this.width / ImageRes.highlightTileWidth;
 			final int numTilesY = this.height / ImageRes.highlightTileHeight;
+			checkTiling(ImageRes.highlightTileWidth, ImageRes.highlightTileHeight);
 			for (int indexX = 0; indexX < numTilesX; indexX++) {
 				for (int indexY = 0; indexY < numTilesY; indexY++) {
 					int index;
@@ -257,6 +265,39 @@
 		this.paint(graphics);
 	}
 
+	/**
+	 * Prints a warning when the current tile set does not cover the widget: a leftover strip at
+	 * the right or bottom is not drawn, and with less than one tile in either direction no frame
+	 * is drawn at all. Each size is reported once per tile set.
+	 */
+	private void checkTiling(final int tileWidth, final int tileHeight) {
+		if (this.highlighted) {
+			if (this.width == checkedHighlightWidth && this.height == checkedHighlightHeight)
+				return;
+			checkedHighlightWidth = this.width;
+			checkedHighlightHeight = this.height;
+		} else {
+			if (this.width == checkedFrameWidth && this.height == checkedFrameHeight)
+				return;
+			checkedFrameWidth = this.width;
+			checkedFrameHeight = this.height;
+		}
+
+		final String prefix = "Widget " + getClass().getName() + ": "
+				+ (this.highlighted ? "highlight" : "frame") + " of " + this.width + "x"
+				+ this.height + " with " + tileWidth + "x" + tileHeight + " tiles ";
+		if (this.width / tileWidth == 0 || this.height / tileHeight == 0) {
+			System.out.println(prefix + "is smaller than one tile, nothing is drawn");
+			return;
+		}
+		final int restX = this.width % tileWidth;
+		final int restY = this.height % tileHeight;
+		if (restX != 0 || restY != 0) {
+			System.out.println(prefix + "leaves " + restX + " px at the right and " + restY
+					+ " px at the bottom undrawn");
+		}
+	}
+
 	public final void drawImages(final Graphics graphics) {
 		// The clip is reset to the whole display, since paint methods leave their own clip set.
 		graphics.setClip(0, 0, Midlet.displayWidth, Midlet.displayHeight);
